The tests for the opening screen check each run in isolation: a first run is faked by an empty preference file and a later run by writing "estado" by hand. Nothing confirms that finishing the video on a first run is what makes the next launch skippable. Nothing covers the video ending on a later run, or the Spanish skip text on a later run, where it is actually visible. A missing started activity also fails as a bare null pointer rather than a clear assertion. These cases should be covered so the two-run behaviour is pinned down from end to end.

The test class launches Opening through `Recorrido.opening(context)` and checks four things: the intro video setup, the first run, a later run, and the stored language on a Spanish device. The file's header comment says shared preferences link the two runs: the "opening" file's "estado" flag is written on completion and read on the next launch. Yet no test follows that link. `firstRunWaitsForTheEndThenOpensMenu` stops after checking that "estado" is true and that Menu is started. `laterRunSkipsOnTap` writes "estado" itself with `commit()`. Each half is checked against an assumption about the other half. If Opening ever wrote a different key or file name than it reads, one of the two tests would fail.

The first gap, then, is a case that chains the runs. It starts a first Opening, fires the completion listener, lets it move on to Menu, then launches a second Opening against the same context. That second launch must show the skip text and must open Menu on a tap. Because Robolectric keeps one application context per test, the preference written by the first activity is what the second one reads. That is exactly the link the header describes.

The second gap is the later run's own completion path. Today `laterRunSkipsOnTap` only taps. A user who has seen the video before may still let it play out, and the completion listener should then behave as on a first run: open Menu, finish, and leave "estado" true. I write a test for that and also assert the flag is still true afterwards. That guards against a completion handler that toggles the flag instead of setting it.

The third gap concerns language. `spanishDeviceStoresItsLanguage` reads the Spanish text from `R.id.opening_text` on a first run, where the other test shows that view is `View.INVISIBLE`. So the Spanish string is checked only on a view the user never sees. A Spanish later run, with "estado" committed as true and `@Config(qualifiers = "es")`, should show the view as `View.VISIBLE` with `texto_video_espanol` and should open Menu on a tap. I leave the existing Spanish test alone, because its check on the stored "idiomaSiglas" value is still wanted.

The same three lines now repeat in several places: reach into the VideoView's shadow to fire `getOnCompletionListener().onCompletion(null)`, then assert that the next started activity is Menu and the Opening is finishing. With the new cases, the Menu check would appear in six places. I pull it into a static helper next to `tap`, and add a `complete` helper for the completion call. The helper also fixes a weak failure mode. Today `shadowOf(opening).getNextStartedActivity().getComponent()` throws a NullPointerException when nothing was started. The helper first asserts the intent is not null, which needs a new static import of `assertNotNull`, and only then compares the class name. The existing checks stay exactly as strong: class name equality and `isFinishing()`.

I considered adding the cross-run assertions to the end of `firstRunWaitsForTheEndThenOpensMenu` rather than writing a new test. I keep them apart because that test's name and comments describe a single first run. A separate, clearly named case makes a failure easier to read. A failure in the chained test while both single-run tests pass would point straight at the preference link.

One subtlety in the chained test concerns `getNextStartedActivity()`. In current Robolectric the queue of started activities belongs to the shared instrumentation, not to each activity. Each call consumes the intent it returns. The first Opening's Menu intent is consumed by the helper before the second launch. The second tap's intent is then the only one left, so reading it through the second Opening's shadow is unambiguous. The same holds in the existing first-run test, where the earlier `assertNull` after the tap confirms the queue was empty before completion.

To make it concrete: take a fresh install with the default locale. Today, `firstRunWaitsForTheEndThenOpensMenu` sees the skip text invisible, sees no activity after a tap, fires completion, and sees "estado" true and Menu started. The check ends there. Under the new chained test the same steps happen. A second `Recorrido.opening(context)` then yields `opening_text` as `View.VISIBLE`, and a tap yields an intent whose component class name is `Menu.class.getName()`. Now take a Spanish device with "estado" committed true. Today no test looks at that combination. The new test expects the visible text to equal `context.getString(R.string.texto_video_espanol)`, and Menu on a tap.

Some edge cases are left alone on purpose. I do not assert what an English device stores under "idiomaSiglas", because nothing in this class says what that value should be. I also do not check what a tap after completion does, since Opening's behaviour there is not shown here. In the later-run completion test I assume Opening installs the completion listener on every run, not only the first. That is probably so, because the video plays on every launch, and the test will make it explicit if not.

The header comment gains a clause saying one case chains a first run into a second launch. Every other comment stays true: the first-run comment about only the video's end leading on, the `commit` comment in the later-run test, and the Spanish test's comment on `idiomaSiglas`. No check is dropped or loosened. The Menu and finishing assertions move into the helper, and the helper adds a non-null check in front of them.

@@ -3,11 +3,13 @@
  * and later-run behaviour, and its stored language. Shared preferences link the two runs: the
  * "opening" file's "estado" flag is written when the video completes and is read on the next
  * launch to show the skip text. Video completion is raised by calling the shadow's completion
- * listener directly, and the next started activity is read from the activity's shadow.
+ * listener directly, and the next started activity is read from the activity's shadow. One case
+ * chains a first run into a second launch to check that link end to end.
  */
 package com.pelnevik.royale.clash.of.balls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,17 @@
         ((View) opening.findViewById(R.id.videoOpening).getParent()).performClick();
     }
 
+    private static void complete(Opening opening) {
+        shadowOf((VideoView) opening.findViewById(R.id.videoOpening)).getOnCompletionListener().onCompletion(null);
+    }
+
+    private static void assertOpensMenu(Opening opening) {
+        Intent siguiente = shadowOf(opening).getNextStartedActivity();
+        assertNotNull(siguiente);
+        assertEquals(Menu.class.getName(), siguiente.getComponent().getClassName());
+        assertTrue(opening.isFinishing());
+    }
+
     @Test
     public void launcherPlaysIntroVideo() {
         Intent lanzador = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -57,11 +70,10 @@
         tap(opening);
         assertNull(shadowOf(opening).getNextStartedActivity());
 
-        shadowOf((VideoView) opening.findViewById(R.id.videoOpening)).getOnCompletionListener().onCompletion(null);
+        complete(opening);
         // Completion sets estado to true, which later launches read to allow skipping.
         assertTrue(context.getSharedPreferences("opening", Context.MODE_PRIVATE).getBoolean("estado", false));
-        assertEquals(Menu.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(opening.isFinishing());
+        assertOpensMenu(opening);
     }
 
     @Test
@@ -75,8 +87,32 @@
         assertEquals(context.getString(R.string.texto_video_ingles), omitir.getText().toString());
 
         tap(opening);
-        assertEquals(Menu.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(opening.isFinishing());
+        assertOpensMenu(opening);
+    }
+
+    @Test
+    public void laterRunStillOpensMenuWhenVideoEnds() {
+        context.getSharedPreferences("opening", Context.MODE_PRIVATE).edit().putBoolean("estado", true).commit();
+        Opening opening = Recorrido.opening(context);
+
+        complete(opening);
+        // Letting the video play out on a later run keeps estado set.
+        assertTrue(context.getSharedPreferences("opening", Context.MODE_PRIVATE).getBoolean("estado", false));
+        assertOpensMenu(opening);
+    }
+
+    @Test
+    public void firstRunCompletionLetsNextLaunchSkip() {
+        Opening primera = Recorrido.opening(context);
+        assertEquals(View.INVISIBLE, primera.findViewById(R.id.opening_text).getVisibility());
+        complete(primera);
+        assertOpensMenu(primera);
+
+        // The second launch reads what the first one wrote, with no preference set by hand.
+        Opening segunda = Recorrido.opening(context);
+        assertEquals(View.VISIBLE, segunda.findViewById(R.id.opening_text).getVisibility());
+        tap(segunda);
+        assertOpensMenu(segunda);
     }
 
     @Test
@@ -89,4 +125,18 @@
         assertEquals(context.getString(R.string.texto_video_espanol),
                 ((TextView) opening.findViewById(R.id.opening_text)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishLaterRunShowsSpanishSkipText() {
+        context.getSharedPreferences("opening", Context.MODE_PRIVATE).edit().putBoolean("estado", true).commit();
+        Opening opening = Recorrido.opening(context);
+        TextView omitir = opening.findViewById(R.id.opening_text);
+        // On a later run the Spanish skip text is the one the user actually sees.
+        assertEquals(View.VISIBLE, omitir.getVisibility());
+        assertEquals(context.getString(R.string.texto_video_espanol), omitir.getText().toString());
+
+        tap(opening);
+        assertOpensMenu(opening);
+    }
 }
